The undisclosed recipients text always lists every name it is allowed to show, one bullet per name. A post with many recipients or confidential groups therefore produces a very tall block of text, and the screen has no way to ask for less. Let whoever builds a ConfidentialPost set an optional limit on how many names are listed, with a closing line such as "and 2 more" for the rest. They should also be able to tell whether the text was shortened. A limit below one should be rejected. Without a limit, the text must stay as it is today.

The text comes from undisclosedRecipientsText, which chooses one of three name lists or the fixed label "Undisclosed Recipients". A chosen list goes to buildBulletedAnnotatedString, which runs items.forEach and wraps each bullet in its own ParagraphStyle. Nothing there bounds the number of paragraphs, so the height of the result grows with the list, and a caller has no value it can pass to change that.

A caller could cut the lists before passing them in, but that loses the total, so the text could no longer say how many names are left out. Setting maxLines in the composable would clip by wrapped lines rather than by names, and it would not give a count either. The class already holds the full lists and decides which one applies, so the limit belongs here. I add it as maxListedRecipients, a nullable Int that defaults to null, at the end of the constructor. The preview in the activity and the view model both construct a ConfidentialPost today, and neither has to change.

Inside the builder, the limit selects the first names with take, in the order they arrive. If any names remain, a plain line follows the bullets with their number. That line carries no bullet because it is not a recipient. It needs no paragraph style of its own, since text appended after a styled paragraph starts a new paragraph anyway.

The caller also has to know whether something was held back, for example to offer a way to see everything. Answering that means knowing which list was chosen, and today that decision exists only inside the when that also builds the text. Repeating the conditions in a second property would let the two drift apart. So I move the choice into a private recipientNames, where null stands for the label, and let both undisclosedRecipientsText and isRecipientsTextShortened read it.

The choice itself has to stay exactly the same, because it decides who may see which names. A confidential post still gives undisclosedRecipientNames to a super user and the label to anyone else. For other posts, a super user gets confidentialGroupNames, and everyone else gets myConfidentialGroupNames if it is not empty and the label if it is. One detail matters: a super user with an empty list gets empty text today, not the label. An empty list is not null, so it still reaches the builder and still gives empty text.

Take a super user on a post that is not confidential, with the groups Legal, Finance, Board, HR and Audit. The present code gives five bullets, and the new code gives the same five without a limit. With a limit of 3 it gives "• Legal", "• Finance", "• Board" and then "and 2 more", and isRecipientsTextShortened is true. With a limit of 5 nothing remains, so there is no closing line and the property is false.

Now take a reader who is not a super user on a confidential post with ten undisclosed names and a limit of 3. Both versions give only the label. The new property is false here, because recipientNames is null and counts as size 0, so neither the text nor the property hints at how many names are hidden. A limit of zero would leave only a count with no names, and a negative one would make take throw later, when the text is read. I reject both in an init block, so the mistake surfaces where the object is built.

Tests should pin down a list one longer than the limit, which ends in "and 1 more", and a list exactly as long as the limit, which has no such line. They should also cover the label under a limit, the empty list for a super user, and the rejection of 0. A case without a limit should compare the whole text, so that the default output is held in place.

@@ -2,7 +2,7 @@
  * Turns a post's confidentiality flags and name lists into styled Compose text. Two public flags
  * default from the private ones unless passed in. undisclosedRecipientsText picks a name list to
  * show as bullets or falls back to a fixed label, and undisclosedText underlines its label only
- * when recipients may be shown.
+ * when recipients may be shown. An optional limit cuts a long name list short and counts the rest.
  */
 package com.elnorel.elnorel.ui.post.compose.postDetail
 
@@ -23,39 +23,56 @@
     val showUndisclosedText: Boolean = containsConfidentialGroups || confidentialPost,
     private val undisclosedRecipientNames: List<String>,
     private val confidentialGroupNames: List<String>,
-    private val myConfidentialGroupNames: List<String>
+    private val myConfidentialGroupNames: List<String>,
+    val maxListedRecipients: Int? = null
 ) {
+    init {
+        require(maxListedRecipients == null || maxListedRecipients > 0) {
+            "maxListedRecipients must be positive"
+        }
+    }
+
     /**
-     * Each item becomes its own paragraph, so items sit on separate lines and wrapped lines indent
-     * 8sp; an empty list yields empty text.
+     * Each listed item becomes its own paragraph, so items sit on separate lines and wrapped lines
+     * indent 8sp; an empty list yields empty text. Items beyond maxListedRecipients are only
+     * counted, on a last line without a bullet.
      */
     private fun buildBulletedAnnotatedString(items: List<String>): AnnotatedString {
         return buildAnnotatedString {
-            items.forEach { item ->
+            val listedItems = if (maxListedRecipients == null) items else items.take(maxListedRecipients)
+            listedItems.forEach { item ->
                 withStyle(style = ParagraphStyle(textIndent = TextIndent(firstLine = 0.sp, restLine = 8.sp))) {
                     append("• $item")
                 }
             }
+            val remainingCount = items.size - listedItems.size
+            if (remainingCount > 0) {
+                append("and $remainingCount more")
+            }
         }
     }
 
-    val undisclosedRecipientsText: AnnotatedString
+    /** The names this user may see, or null when only the fixed label may be shown. */
+    private val recipientNames: List<String>?
         get() {
             // For a confidential post, only super users see the recipient names. Otherwise super
             // users see every confidential group, others see only their own groups, and with none
             // they get the label.
             return when {
-                confidentialPost -> {
-                    when {
-                        isPostSuperUser -> buildBulletedAnnotatedString(undisclosedRecipientNames)
-                        else -> AnnotatedString("Undisclosed Recipients")
-                    }
-                }
-                isPostSuperUser -> buildBulletedAnnotatedString(confidentialGroupNames)
-                myConfidentialGroupNames.isNotEmpty() -> buildBulletedAnnotatedString(myConfidentialGroupNames)
-                else -> AnnotatedString("Undisclosed Recipients")
+                confidentialPost -> if (isPostSuperUser) undisclosedRecipientNames else null
+                isPostSuperUser -> confidentialGroupNames
+                myConfidentialGroupNames.isNotEmpty() -> myConfidentialGroupNames
+                else -> null
             }
         }
+
+    val undisclosedRecipientsText: AnnotatedString
+        get() = recipientNames?.let { buildBulletedAnnotatedString(it) }
+            ?: AnnotatedString("Undisclosed Recipients")
+
+    /** True when undisclosedRecipientsText leaves out names because of maxListedRecipients. */
+    val isRecipientsTextShortened: Boolean
+        get() = maxListedRecipients != null && (recipientNames?.size ?: 0) > maxListedRecipients
 
     val undisclosedText: AnnotatedString
         get() {
